Every screen that turns a province into its city list has to know by heart which of the 68 named city arrays belongs to which province. It also has to know the off-by-one rules between provinceArray and provinceArray2, and between each filter list and its residence list. Those rules live only in comments, and the two Shaanxi/Shanxi lists are easy to swap. I want this class to answer directly: province name to id and back, filter row to province, id to either city list, and city text to its position within a given province.

Today this class is a flat set of public arrays. The province order lives in provinceArray2, and the comment above it says that index plus one is the province id CityUtils uses, from 1 for 北京 to 34 for 台湾. provinceArray is the filter version and puts "不限" and "同省" first, so its index i + 2 matches provinceArray2 index i. Each province then has two city arrays. The first is the filter list, starting with "不限". The second is the residence list without it, so index i of the second list is index i + 1 of the first. The header comment spells these rules out because nothing in the code enforces or applies them.

That leaves every caller to apply them. CityUtils and ChooseCityDialog pick city arrays by their field names, one name per province. They probably do it in long branches keyed on the province id or name, and each branch can drift from provinceArray2 without anything noticing. The naming makes a slip easy. shanxiArray is 山西, id 8, and shanxi2Array is 陕西, id 22. The comment on shanxiArray2 warns about that.

The fix that belongs in this file is to give it the lookup it already documents. I add two tables of city arrays, one for the filter lists and one for the residence lists, in exactly the order of provinceArray2. Next to them go small static methods that convert between the forms a screen holds and the list it needs. Because the pairing now lives in one ordered table, the declaration order the header promises becomes the thing the code relies on, not just a note.

Java does not allow an illegal forward reference, so the tables have to come after the last city array, taiwanArray2. That is why they sit at the end of the class. The methods that only need provinceArray2 and provinceArray sit right after those two arrays, where a reader looking for the id rule will find them. Methods can reference static fields in any order, so only the tables are constrained. I keep both tables private. Handing out a String[][] would let a caller swap a whole province's list, while the individual arrays stay exactly as public as they are today.

For provinces there are three conversions. getProvinceId takes a name and scans provinceArray2, returning index + 1, or 0 when the text is not a province. That covers "不限" and "同省", and also city texts such as "朝阳". getProvinceName goes the other way and returns null outside 1 to 34. getProvinceIdFromFilter turns a provinceArray row into an id. Rows 0 and 1 name no fixed province, since "同省" depends on the user's own province, so they give 0. Rows 2 to 35 give the row minus one, and anything past the array end also gives 0. For example, row 2, "北京", gives id 1, and row 35, "台湾", gives 34, which matches provinceArray2[33].

For cities, getCityArray and getCityArray2 return the filter list or the residence list for an id from 1 to 34. They return the very same array objects as the named fields, so a screen that switches over gets identical contents. Asking for "陕西" today means remembering shanxi2Array2. With the new lines, getProvinceId("陕西") is 22, and getCityArray2(22) is shanxi2Array2, whose first entry is "西安". getCityArray2(8) is shanxiArray2, starting with "太原".

I considered a map from province name to city array. It would make name lookups shorter, but the id is what CityUtils already passes around. A map keyed on text would also invite the ambiguity the comments warn about, because "吉林" is both a province and a city, and "海南" is both a province and a Qinghai prefecture. Keying everything on the numeric id and taking the city text only within a province avoids that. So getCityIndex2 takes a province id and a city name and returns the position in that province's residence list, or -1.

Two examples show why the province matters. getCityIndex2(6, "吉林") is 1, the city of 吉林 in jilinArray2. getCityIndex2(25, "海南") is 4, the 海南 prefecture in qinghaiArray2. getCityIndex2(18, "海南") is -1, because the province of 海南 has no city by that name. The text alone would have given the wrong answer in at least one of those cases. I mend the jilinArray2 comment to point at this lookup.

The last pair of helpers covers the off-by-one between a filter list and its residence list. toCityIndex2 turns a filter row into a residence index. Row 0, "不限", and anything below it give -1, and any other row gives the row minus one. toFilterCityIndex goes the other way: it adds one, and it maps any negative index to 0. The "not found" -1 from getCityIndex2 therefore lands on "不限", which is the sensible filter default for a city the list does not know. Neither helper knows the province, so neither checks the upper bound. Callers already hold the list and can bound the result against it.

Out-of-range ids give null from the array methods and 0 or -1 from the index methods, not an exception. An id of 0 is a likely value for a user who has not chosen a province yet, and the screens that read it should decide what to show. An IllegalArgumentException deep in a dialog would just crash it. The Javadoc says this on each method, so the null is a documented result and not a surprise.

Nothing existing changes. Url1 and Url2, every array and its contents, and every field name stay as they are. Every line that reads StringConstant.beijingArray, gansuArray2 or ageList today compiles and gets the same array. The header comment and the province and city section comments gain a sentence naming the lookups, and no existing statement in them becomes false.

A unit test should pin the two tables against provinceArray2. Both should have 34 entries. For every id, getCityArray2(id)[i] should equal getCityArray(id)[i + 1], and getCityArray(id)[0] should be "不限". Spot checks should cover ids 8 and 22, which must differ, and getProvinceName(getProvinceId(name)) should give back each name. It should also cover getProvinceIdFromFilter at 0, 1, 2, 35 and 36, getCityIndex2 on the 吉林 and 海南 cases above, and toCityIndex2(0) being -1 and toFilterCityIndex(-1) being 0.

A mistake in table order would silently show the wrong cities, which is exactly the bug this removes from callers. So the test comparing each table row to its named pair matters more than anything else here. Moving CityUtils and ChooseCityDialog onto these methods is follow-up work in those files. It can happen province by province, because the returned arrays are the same objects they use now.

@@ -3,7 +3,8 @@
  * end in "?method=", so callers append a method name. The city lists come in 34 pairs, declared in
  * the same order as provinceArray2. In each pair, index i of the second list equals index i + 1 of
  * the first. provinceArray puts two entries before the provinceArray2 order, so its index i + 2
- * matches provinceArray2 index i.
+ * matches provinceArray2 index i. getProvinceId, getProvinceIdFromFilter, getCityArray,
+ * getCityArray2 and getCityIndex2 apply these rules, so callers need not pick the lists by name.
  */
 package com.privalio.config;
 
@@ -85,7 +86,7 @@
 	 */
 	public static final String[] marriageList = { "未婚", "已婚", "离异", "丧偶" };
 
-	// 省份：provinceArray2的下标+1即CityUtils的省份id（1北京…34台湾）
+	// 省份：provinceArray2的下标+1即CityUtils的省份id（1北京…34台湾），getProvinceId/getProvinceName互相换算
 	public static final String[] provinceArray2 = {
 		"北京", "天津", "河北", "内蒙古", "辽宁", "吉林", "黑龙江", "山西", "上海", "安徽",
 		"江苏", "浙江", "山东", "福建", "江西", "广东", "广西", "海南", "河南", "湖北",
@@ -100,7 +101,42 @@
 		"云南", "贵州", "西藏", "香港", "澳门", "台湾"
 	};
 
+	/**
+	 * Returns the province id (1 to 34) of a name in provinceArray2, or 0 when the text is not a
+	 * province name. "不限" and "同省" give 0.
+	 */
+	public static int getProvinceId(String province) {
+		for (int i = 0; i < provinceArray2.length; i++) {
+			if (provinceArray2[i].equals(province)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the province name for an id from 1 to 34, or null for any other id.
+	 */
+	public static String getProvinceName(int provinceId) {
+		if (provinceId < 1 || provinceId > provinceArray2.length) {
+			return null;
+		}
+		return provinceArray2[provinceId - 1];
+	}
+
+	/**
+	 * Turns an index of provinceArray into a province id. Indexes 0 ("不限") and 1 ("同省") name no
+	 * fixed province and give 0, as does any index outside provinceArray.
+	 */
+	public static int getProvinceIdFromFilter(int filterIndex) {
+		if (filterIndex < 2 || filterIndex >= provinceArray.length) {
+			return 0;
+		}
+		return filterIndex - 1;
+	}
+
 	// 城市：xxxArray供筛选（首项"不限"），xxxArray2供常住地选择（不含"不限"），其余相同
+	// 按省份id取列表用getCityArray/getCityArray2，见文件末尾
 	// 北京
 	public static final String[] beijingArray = {
 		"不限", "东城区", "西城区", "朝阳区", "丰台区", "石景山区", "海淀区", "门头沟区", "房山区", "通州区",
@@ -167,7 +203,7 @@
 	};
 	/**
 	 * 9 entries; "吉林" at index 1 is the same text as the province name, so the text alone does not
-	 * tell city from province.
+	 * tell city from province. getCityIndex2 looks a city up within a given province id instead.
 	 */
 	public static final String[] jilinArray2 = {
 		"长春", "吉林", "四平", "辽源", "通化", "白山", "松原", "白城", "延边"
@@ -500,4 +536,79 @@
 		"台北", "新北", "桃园", "台中", "台南", "高雄", "基隆", "新竹", "嘉义", "苗栗",
 		"彰化", "南投", "云林", "屏东", "宜兰", "花莲", "台东", "澎湖", "金门", "连江"
 	};
+
+	// 按省份id（provinceArray2的下标+1）取城市列表，顺序须与provinceArray2一致
+	private static final String[][] cityArrays = {
+		beijingArray, tianjinArray, hebeiArray, neimengArray, liaoningArray,
+		jilinArray, heilongjiangArray, shanxiArray, shanghaiArray, anhuiArray,
+		jiangsuArray, zhejiangArray, shandongArray, fujianArray, jiangxiArray,
+		guangdongArray, guangxiArray, hainanArray, henanArray, hubeiArray,
+		hunanArray, shanxi2Array, gansuArray, ningxiaArray, qinghaiArray,
+		xinjiangArray, chongqingArray, sichuanArray, yunnanArray, guizhouArray,
+		xizangArray, xianggangArray, aomenArray, taiwanArray
+	};
+	private static final String[][] cityArrays2 = {
+		beijingArray2, tianjinArray2, hebeiArray2, neimengArray2, liaoningArray2,
+		jilinArray2, heilongjiangArray2, shanxiArray2, shanghaiArray2, anhuiArray2,
+		jiangsuArray2, zhejiangArray2, shandongArray2, fujianArray2, jiangxiArray2,
+		guangdongArray2, guangxiArray2, hainanArray2, henanArray2, hubeiArray2,
+		hunanArray2, shanxi2Array2, gansuArray2, ningxiaArray2, qinghaiArray2,
+		xinjiangArray2, chongqingArray2, sichuanArray2, yunnanArray2, guizhouArray2,
+		xizangArray2, xianggangArray2, aomenArray2, taiwanArray2
+	};
+
+	/**
+	 * Returns the filter city list (first entry "不限") for a province id from 1 to 34, or null for
+	 * any other id. It is the same array as the named field, e.g. id 22 gives shanxi2Array.
+	 */
+	public static String[] getCityArray(int provinceId) {
+		if (provinceId < 1 || provinceId > cityArrays.length) {
+			return null;
+		}
+		return cityArrays[provinceId - 1];
+	}
+
+	/**
+	 * Returns the residence city list (no "不限") for a province id from 1 to 34, or null for any
+	 * other id. It is the same array as the named field, e.g. id 8 gives shanxiArray2.
+	 */
+	public static String[] getCityArray2(int provinceId) {
+		if (provinceId < 1 || provinceId > cityArrays2.length) {
+			return null;
+		}
+		return cityArrays2[provinceId - 1];
+	}
+
+	/**
+	 * Returns the index of a city in the residence list of a province, or -1 when the id is out of
+	 * range or the city is not in that list.
+	 */
+	public static int getCityIndex2(int provinceId, String city) {
+		String[] cities = getCityArray2(provinceId);
+		if (cities == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.length; i++) {
+			if (cities[i].equals(city)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns an index of a filter city list into the index of the same city in its residence list.
+	 * Index 0 ("不限") and any lower index give -1.
+	 */
+	public static int toCityIndex2(int filterIndex) {
+		return filterIndex < 1 ? -1 : filterIndex - 1;
+	}
+
+	/**
+	 * Turns an index of a residence city list into the index in its filter list. Any negative index,
+	 * such as -1 from getCityIndex2, gives 0 ("不限").
+	 */
+	public static int toFilterCityIndex(int index2) {
+		return index2 < 0 ? 0 : index2 + 1;
+	}
 }
